The skill-icon strings that the profile screens get from the server are parsed very strictly. An empty tag string, a stray space after a comma, an empty entry such as "3,,5", or an id this build does not know all crash the screen. These come from an exception in the two "selected skills" lookups.

Those lookups only build icon rows for display. They should skip such entries and show the valid ones. With a limit, they should still show up to that many valid skills.

Both getAllSelectedSkills and getAllSelectedSkillsSmall split the incoming string on commas. They then feed each piece straight into Integer.valueOf(choseid)-1 and use the result as a position in the freshly built item list. Any piece that is not a clean number throws a NumberFormatException. That covers an empty string, which split turns into one empty piece, and " 5" with a leading space. Any number outside the list's range throws an IndexOutOfBoundsException. The profile and profile-edit activities pass their skill tag straight to getAllSelectedSkills with a max of 3. A user with no skills, or a tag string from a server that already knows a thirteenth skill, therefore takes down a screen that only wanted to draw a few small icons.

I want a tolerant parse in both display lookups. Each piece is trimmed, and empty pieces are skipped. A piece that does not parse as an int is skipped. An id below 1 or above linkedList.size() is skipped. Every valid id maps to position id-1 as before, keeps its input order, and repeats are kept.

I leave getAllSkillsSmall alone. Its own comment promises the NumberFormatException and IndexOutOfBoundsException, and it drives the editable selection, where a bad id is more likely a real error. getSelectedForUpload is not touched, so the upload format stays exactly as the server expects it.

There is one subtle point in getAllSelectedSkills: the max cut-off. tag must count only items that actually land in returnlist. Otherwise a skipped entry would use up one of the three slots. So the skip happens before the add and before tag++, and the comment about tag gets updated to say so. A max of 0 or below still never triggers the early return. I keep the range check against linkedList.size() rather than a literal 12, so the check follows the enum if a constant is ever added. I inline the small parse in both loops rather than adding a shared helper, which matches how the file already repeats the list-building code in each method.

Examples. getAllSelectedSkills("", 3) throws a NumberFormatException today and will return an empty list. getAllSelectedSkills("3, 5,13,7", 3) throws on " 5" today. It will return the items for ids 3, 5 and 7: 13 is skipped without counting, so the third slot goes to 7. getAllSelectedSkillsSmall("2,,2") throws today and will return the id-2 item twice. Valid input such as "3,5,7" with max 2 still yields ids 3 and 5, and null still yields an empty list.

A test should pin down four things. Empty and whitespace-padded strings work. Out-of-range and non-numeric ids are ignored. Skipped ids do not consume the max. Repeats and order survive unchanged.

@@ -95,10 +95,23 @@
 			String[] s = skillString.split(",");
 			int tag = 0;
 			for (String choseid : s) {
-				returnlist.add(linkedList.get(Integer.valueOf(choseid)-1));
+				String trimmed = choseid.trim();
+				if(trimmed.length() == 0){
+					continue;
+				}
+				int id;
+				try{
+					id = Integer.parseInt(trimmed);
+				}catch(NumberFormatException e){
+					continue;
+				}
+				if(id < 1 || id > linkedList.size()){
+					continue;
+				}
+				returnlist.add(linkedList.get(id-1));
 				tag++;
-				// tag counts the items added so far; a max of 0 or below never triggers the early
-				// return.
+				// tag counts only the items actually added, so skipped blank, non-numeric or unknown
+				// ids do not use up the max; a max of 0 or below never triggers the early return.
 				if(max > 0 && tag > max -1 ){//最多获取max值的标签
 					return returnlist;
 				}
@@ -127,7 +140,20 @@
 		if(chosedString != null){
 			String[] s = chosedString.split(",");
 			for (String choseid : s) {
-				returnlist.add(linkedList.get(Integer.valueOf(choseid)-1));
+				String trimmed = choseid.trim();
+				if(trimmed.length() == 0){
+					continue;
+				}
+				int id;
+				try{
+					id = Integer.parseInt(trimmed);
+				}catch(NumberFormatException e){
+					continue;
+				}
+				if(id < 1 || id > linkedList.size()){
+					continue;
+				}
+				returnlist.add(linkedList.get(id-1));
 			}
 		}
 
